A collective agreement holds its salary scales with their dates, but it cannot say which scale applies on a given day. The nearest help is the newest-first list, which leaves the date search to each caller and reorders the stored list as a side effect.

We want to ask the agreement for the scale in force on a date. The first and last day of a scale both count. When two scales share a boundary day, which validation accepts, the newer one applies. If no scale covers the date, the answer is null. Asking must not change the list order.

The agreement knows its escalas and polices their dates, yet the question those dates exist to answer has no home here. What it offers is getEscalasSalarialesInicializadoOrdenadoDescendiente, which sorts the stored list newest first and returns that same list. A caller who wants the scale for a day has to walk the result and compare fechaDesde and fechaHasta alone. Sindicato keeps a list of these agreements, so code working from a union would probably have to repeat that walk for each agreement.

The awkward part is the boundary day. The overlap check uses strict bounds, and its comment says that an escala ending on 31/03 and another starting on 31/03 are accepted together. Both ranges then claim that day. If every caller writes its own search, one may take the first match in stored order and another the newest, and the two would disagree on a valid agreement. The rule belongs next to the validation that allows the situation, so I want it decided once, in this class.

I settle the tie in favour of the escala with the later fechaDesde. A new scale normally replaces the previous one from its first day, and newest first is already the order this class offers. I also count both ends as covered. With an exclusive end, an escala whose Hasta is 31/03 would not apply on 31/03 even when nothing follows it, which is a surprising reading of a field called Hasta.

The tempting shortcut is to call the descending getter and return the first escala that covers the date. I avoid it because that getter sorts the list held by the entity, so a plain question would reorder data that other code may be showing or saving. A single pass over getEscalasSalarialesInicializado that remembers the best candidate gives the same answer, needs no sort and leaves the order alone. The new method, buscarEscalaSalarialVigenteEn, takes a Date and returns an EscalaSalarial.

Take A from 01/01 to 31/03 and B from 31/03 to 30/06, stored as A then B. Today a caller asking about 31/03 gets the whole list back, now reordered to B then A, and still has to search it. With the new method, 31/03 matches both, B has the later fechaDesde, and B is returned while the list stays A then B. For 15/02 only A matches, so A is returned. For 01/07 neither matches and the result is null.

Null is the right answer for a gap, because a period without a scale is something the caller has to judge, and the validation exception is about inconsistent data. I do not consult the agreement's own validity dates: the question is about the escalas, and silently hiding one because of the agreement's range would be a separate rule. A list that was never set still fails, as it does for sorting, since the getter returns the field as it is. An empty list simply gives null.

One limit needs stating in the code. The comparison is on full Date values, so if fechaHasta is stored at midnight, a query for the afternoon of 30/06 falls after it and finds nothing. Callers should pass a date without a time of day, and I say so above the method. I give the method only the DAO generation scope, because I expect its use to be in server-side calculation; offering it on the DTO can wait until a screen needs it. Three existing comments also need to mention the lookup: the class summary, the remark on touching ranges and the one on who reads the list.

A test should pin the shared day with A and B stored in both orders, always expecting B, so that the result does not depend on position. It should also cover the first and last day of a lone escala, a date in a gap returning null, an empty list returning null, and the stored order being identical after the call.

@@ -5,8 +5,10 @@
  * hands off to verificarIntegridadDeEscalasSalariales, which checks each escala's own dates and
  * compares every pair for overlap, throwing ExcepcionPorErrorDeValidacionDeEntidadPersistente at
  * the first problem. getEscalasSalarialesInicializadoOrdenadoDescendiente sorts the stored list in
- * place by fechaDesde, newest first, and returns that same list. Both dates and the escalas list
- * start as null and are dereferenced directly, so they must be set before validating or sorting.
+ * place by fechaDesde, newest first, and returns that same list. buscarEscalaSalarialVigenteEn
+ * returns the escala that covers a given date, both ends included, or null when none does, and
+ * leaves the list order alone. Both dates and the escalas list start as null and are dereferenced
+ * directly, so they must be set before validating; sorting and looking up need only the list.
  */
 package na.server.core.etc.modelo.clases.rrhh;
 
@@ -113,7 +115,8 @@
 					// All bounds here are strict. An escala starting exactly on another's
 					// fechaDesde or fechaHasta is not flagged, so ranges that only touch at an
 					// edge, for example one ending on 31/03 and the next starting on 31/03, are
-					// accepted. Two escalas with the same Desde and Hasta overlap.
+					// accepted; buscarEscalaSalarialVigenteEn gives the shared day to the one
+					// that starts later. Two escalas with the same Desde and Hasta overlap.
 					if(escalaSalarial.getFechaDesde().after(subEscalaSalarial.getFechaDesde()) && escalaSalarial.getFechaDesde().before(subEscalaSalarial.getFechaHasta())){
 						// This escala's Desde lies strictly inside the other's range. The message
 						// shows only the two Desde dates, whichever bound caused it.
@@ -158,6 +161,28 @@
 		});
 		// Returns the same list object that was just sorted.
 		return getEscalasSalarialesInicializado();
+	}
+	
+	// Returns the escala in force on the given date, or null when no escala covers it. Full Date
+	// values are compared, so the date should carry no time of day: an afternoon on the last day
+	// would fall after a fechaHasta stored at midnight. The agreement's own validity dates are not
+	// consulted.
+	@MigracionDeMetodo(ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO))
+	public EscalaSalarial buscarEscalaSalarialVigenteEn(Date fecha) {
+		EscalaSalarial escalaSalarialVigente = null;
+		// Reads the list in its stored order and never sorts it. A null list fails here.
+		for(EscalaSalarial escalaSalarial : getEscalasSalarialesInicializado()){
+			// The negated strict comparisons make both fechaDesde and fechaHasta count as covered.
+			if(!fecha.before(escalaSalarial.getFechaDesde()) && !fecha.after(escalaSalarial.getFechaHasta())){
+				// Validation accepts an escala that starts on the day another one ends. Both cover
+				// that day, and the one with the later fechaDesde applies.
+				if(escalaSalarialVigente == null
+						|| escalaSalarial.getFechaDesde().after(escalaSalarialVigente.getFechaDesde())){
+					escalaSalarialVigente = escalaSalarial;
+				}
+			}
+		}
+		return escalaSalarialVigente;
 	}
 	
 	
@@ -246,8 +271,8 @@
 							modalidadDePersistenciaEnComposicion = MigracionDeORMDeAtributo.ModalidadDePersistenciaEnComposicion.EnCascada))
 	public List<EscalaSalarial> getEscalasSalarialesInicializado() {
 		// Despite the name, no list is created: this returns the field, null until
-		// setEscalasSalariales runs. The validation and sorting methods all read the list through
-		// here.
+		// setEscalasSalariales runs. The validation, sorting and lookup methods all read the list
+		// through here.
 		return escalasSalariales;
 	}
 
